The car list rows are recycled, but the lock-state icon and hint are not always rebound for the car now in the row. When a car's IsLock value is something other than 0 to 3, or the lock does not apply to the car at all, the row keeps the icon and hint text left by whichever car used it before. The lock-state views can then describe a different car's lock than the one they carry as their tag. Every bind should leave the lock icon and hint matching the current car: known states as today, and a neutral unlocked icon with no hint otherwise.

In getView the lock icon and hint are only set inside the branch where the car has a ParkID above 0 and is not in a roadside park. Inside that branch a chain of four comparisons on getIsLock picks an icon for plateStatImg and a hint for tvPlateState. Value 1 gives icon_lock with "点击解锁", 0 gives icon_lock_u with "点击锁车", 2 gives icon_lock with "正在解锁", and 3 gives icon_lock_u with "正在锁车". No branch handles any other value, and the else branch for cars the lock does not apply to only sets the area INVISIBLE. The comment above the block even says that other values leave the recycled row's previous icon and text in place.

That is the root of the problem. Rows come back through convertView with their ViewHolder, and the lock views keep whatever the last bind wrote into them. The same bind writes the new car into the plain tags of plateStatImg and llPlateState. So after recycling, the lock-state views can carry car B as their tag while still holding car A's icon and hint. Anything that shows or reads that area then gets the wrong lock state for the car it is attached to.

Here is an example. Car A has a ParkID above 0, InRoadSidePark 0 and IsLock 1, so its row gets icon_lock and "点击解锁". The row scrolls away and is reused for car B, which has the same park conditions but IsLock 5. Today none of the four comparisons match, so B's row still has icon_lock and "点击解锁". If the row is reused instead for car C with ParkID 0, the else branch runs and the icon and hint stay as A left them. With the fix, both B and C get icon_lock_u and an empty hint. A car with IsLock 0 still gets icon_lock_u with "点击锁车", exactly as before.

The fix is to make every path through this block set both the icon and the hint. I want one small private helper that takes the holder, a drawable id and a hint string and sets both views together. Each of the four known states becomes a single call to it. A final else on the chain covers unknown IsLock values, and the not-applicable branch makes the same call before hiding the area. Pairing icon and hint in one call means no future case can set one and forget the other. That is exactly the kind of half-update that leaves stale text behind.

I considered a switch on getIsLock, but the file consistently uses if/else chains, and a final else fits that style with less churn. Resetting the views once before the chain would also work. It writes the views twice on every bind with a known lock state, though, and it hides the fact that the unknown and not-applicable cases deliberately show a neutral state. I also considered hiding plateStatImg for unknown values. That would force every known case to restore its visibility, and it would open the same stale-state problem for visibility. The unlocked icon with an empty hint is the least misleading neutral choice among the drawables already in use.

For edge cases: the known values 0 to 3 keep exactly the icons and texts they have today, and the strings are unchanged character for character. The branch conditions on ParkID and InRoadSidePark stay the same, and so do the visibility calls inside the block. So callers see no difference for well-formed cars. Negative or large IsLock values all fall into the new else. A car with ParkID 0 goes through the not-applicable branch whatever its IsLock value, and gets the neutral state there. The click listeners and tags are untouched, so the codes reported to OnUserClickListener do not change.

The comment above the lock block currently documents the stale behaviour as expected. It has to be rewritten to say that every bind sets icon and hint, and that unknown values and non-applicable cars get the unlocked icon with no hint. The helper gets its own short comment explaining why icon and hint are set as a pair.

A test should bind a row for a car with IsLock 1 and then rebind the same convertView for a car with IsLock 5. It should assert that tvPlateState is empty and plateStatImg shows icon_lock_u. It should repeat this with a rebind for a car whose ParkID is 0. A third case should confirm that IsLock 0 through 3 still produce their four existing icon and hint pairs.

@@ -204,29 +204,30 @@
 			holder.plateImg.setImageResource(R.drawable.icon_share_car);
 		}
 		// The lock area applies only to a car with ParkID above 0 that is not in a roadside park;
-		// IsLock 0 to 3 picks icon and hint, and any other value leaves the recycled row's
-		// previous icon and text in place.
+		// IsLock 0 to 3 picks icon and hint. Every bind sets both, so an unknown IsLock value or a
+		// car the lock does not apply to gets the unlocked icon and an empty hint instead of the
+		// recycled row's previous icon and text.
 		if(car.getParkID()>0&& car.getInRoadSidePark()==0)
 		{
 			holder.llPlateState.setVisibility(View.VISIBLE);
 			if(car.getIsLock() ==1){
-				holder.plateStatImg.setImageResource(R.drawable.icon_lock);
-				holder.tvPlateState.setText("点击解锁");
+				setLockState(holder, R.drawable.icon_lock, "点击解锁");
 			}
 			else if(car.getIsLock() ==0){
-				holder.plateStatImg.setImageResource(R.drawable.icon_lock_u);
-				holder.tvPlateState.setText("点击锁车");
+				setLockState(holder, R.drawable.icon_lock_u, "点击锁车");
 			}
 			else if(car.getIsLock() ==2){
-				holder.plateStatImg.setImageResource(R.drawable.icon_lock);
-				holder.tvPlateState.setText("正在解锁");
+				setLockState(holder, R.drawable.icon_lock, "正在解锁");
 			}
 			else if(car.getIsLock() ==3){
-				holder.plateStatImg.setImageResource(R.drawable.icon_lock_u);
-				holder.tvPlateState.setText("正在锁车");
-			}			
+				setLockState(holder, R.drawable.icon_lock_u, "正在锁车");
+			}
+			else{
+				setLockState(holder, R.drawable.icon_lock_u, "");
+			}
 		}else
 		{
+			setLockState(holder, R.drawable.icon_lock_u, "");
 			holder.llPlateState.setVisibility(View.INVISIBLE);
 		}
 		
@@ -245,6 +246,15 @@
 		convertView.setTag(R.string.secondparm, car);
 		return convertView;
 	}
+	/**
+	 * Sets the lock-state icon and hint together, so no bind can leave one of them from the
+	 * previous car in a recycled row.
+	 */
+	private void setLockState(ViewHolder holder, int iconRes, String hint)
+	{
+		holder.plateStatImg.setImageResource(iconRes);
+		holder.tvPlateState.setText(hint);
+	}
 	static class ViewHolder {
 		LinearLayout llCarInfo;
 		LinearLayout llPlateState;
